The loading spinner does not turn smoothly. Its rotation eases in and out on every turn, so the icon slows almost to a stop once a second and then speeds up again, which looks like a stutter rather than steady progress. Also, calling show while the dialog is already up restarts the spin from 0 degrees, so the icon visibly snaps back. The spinner should turn at a constant speed, one turn per second. A repeated show on a visible dialog should leave the running spin alone. Showing again after a dismiss should still start it fresh.

Today show calls super.show and then builds a new RotateAnimation from 0 to 360 degrees about the icon's centre. It sets a duration of 1000 ms and an INFINITE repeat count, then passes it to icon.startAnimation. dismiss calls super.dismiss and then icon.clearAnimation. The comment in show promises one full turn per second, and the duration delivers that. The speed within each turn is another matter.

The animation is given no interpolator. An Android Animation without one falls back to an accelerate-decelerate curve when it first runs. That curve maps elapsed time t to cos((t + 1)π)/2 + 0.5. Its slope is zero at t = 0 and at t = 1, and every repeat runs the same curve again. So the icon decelerates to a standstill at the end of each turn and has to pick up speed from rest at the start of the next. For a spinner that repeats forever, this reads as a hitch once per second.

Here is an example. At 250 ms into a turn the present curve gives 0.146 of the sweep, which is about 53 degrees. A linear curve gives 90 degrees. Both reach 180 degrees at 500 ms. Near 0 ms and 1000 ms the present icon barely moves. The fix is to give the animation a LinearInterpolator, which needs a new import from android.view.animation. Then the angle at 250 ms is 90 degrees and the angular speed is the same at every point of the turn.

The second problem is repeated show. Both ad modules call show on their dialog and later dismiss it, and nothing stops show from being reached again while the dialog is still up. When that happens, super.show only brings the existing window forward. Our override then starts a brand-new animation, and the icon jumps back to 0 degrees. Under the present lines, a second show 400 ms after the first catches the icon at about 124 degrees, since the curve gives 0.345 of the sweep at t = 0.4. The icon then snaps to 0. With the change it would be at 144 degrees and simply keep going.

To tell whether the spin is already running, I could check isShowing before calling super.show. But that ties the decision to the window state rather than to the icon. After a hide the window can report not showing while the animation is still attached, and the answer also depends on the platform version. The more direct signal is the animation on the icon itself. I build the rotation once, keep it in a field, and in show skip startAnimation when icon.getAnimation() is that same instance. clearAnimation sets the view's current animation back to null. After a dismiss the check therefore fails, and the next show starts the rotation again. This makes the clear in dismiss part of the contract, and I update its comment to say so.

Building the animation once, in init right after the icon is found, also keeps the configuration in one place. I put it in a small private factory next to show, and its comment carries over the explanation that used to sit in show: the pivot at 0.5 of width and height, one turn per second, and the infinite repeat that dismiss must clear. It also states why the interpolator is linear. Reusing one RotateAnimation across show and dismiss cycles is safe. startAnimation sets the start time to the first frame, and setting an animation on a view resets it. So each fresh start begins at 0 degrees with the full timing.

I considered simply moving the start into onStart and the clear into onStop. That still restarts nothing on a repeated show, which is good. But it would move when the spin stops relative to super.dismiss, and it changes more than the problem calls for. The identity check in show fixes the jump, and dismiss keeps its current order.

Edge cases follow from this. A dismiss without any show clears nothing and behaves as before. show, dismiss, show gives a fresh spin from 0 degrees. show, show keeps one continuous spin. A hide followed by show leaves the animation attached, so the spin carries on from where it is instead of snapping. The class header comment says show starts the rotation and dismiss stops it. I extend it to say the spin is steady and that a repeated show leaves a running rotation alone. Callers still construct the dialog and call show and dismiss exactly as they do now, and nothing else they see changes.

A test should pin down three things. First, after show, the icon's animation is a RotateAnimation whose interpolator is a LinearInterpolator. Second, a second show leaves the very same animation instance on the icon, with its start time untouched. Third, after dismiss the icon has no animation, and a following show attaches one again. The existing test already creates the dialog, shows it and dismisses it, so these checks fit naturally around those calls.

The constructor, the window setup and the size stay as they are. The 128 dp square, the transparent background, the zero dim amount and the centre window animation are unaffected. Only the rotation's timing curve and the decision about when to restart it change. The duration of 1000 ms and the infinite repeat are carried over unchanged into the factory.

@@ -1,7 +1,8 @@
 /*
- * A small loading dialog whose icon spins while it is shown. It is 128 dp square, with a
- * transparent background and no dimming. The constructor inflates the layout and sizes the window
- * before any show. show starts the rotation after the dialog appears, and dismiss stops it.
+ * A small loading dialog whose icon spins at a steady speed while it is shown. It is 128 dp
+ * square, with a transparent background and no dimming. The constructor inflates the layout and
+ * sizes the window before any show. show starts the rotation after the dialog appears, a repeated
+ * show leaves a running rotation alone, and dismiss stops it.
  */
 package com.lansarex.yl_topon.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
 
     private ImageView icon;
 
+    /**
+     * The rotation played on the icon. It is built once and started again on each show after a
+     * dismiss, so every spin has the same timing.
+     */
+    private RotateAnimation rotateAnimation;
+
     public CommonLoadingDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -45,6 +53,7 @@
 
         setContentView(view);
         icon = view.findViewById(R.id.loading_icon);
+        rotateAnimation = createRotateAnimation();
 
         setDialog();
     }
@@ -52,19 +61,35 @@
     @Override
     public void show() {
         super.show();
-        // The icon rotates about its own centre (0.5 of its width and height) at one full turn per
-        // second. An INFINITE repeat count never ends, so dismiss must clear it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // A second show while the icon is still spinning keeps the running rotation, so the icon
+        // does not snap back to 0 degrees. dismiss clears the animation, so the next show after it
+        // starts a fresh spin.
+        if (icon.getAnimation() == rotateAnimation) {
+            return;
+        }
         icon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * The icon rotates about its own centre (0.5 of its width and height) at one full turn per
+     * second. The interpolator is linear so the angular speed stays constant; the default
+     * accelerate-decelerate curve would slow the icon almost to a stop at the end of every turn.
+     * An INFINITE repeat count never ends, so dismiss must clear it.
+     */
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the animation after super.dismiss stops the infinite rotation so it does not
-        // keep running on a hidden view.
+        // keep running on a hidden view, and leaves the icon without an animation so the next
+        // show starts the spin again from the beginning.
         icon.clearAnimation();
     }
 
